Whether a photo landscape shows its night photo depends only on the height of the sun. A screen that wants to preview the night photo at noon, or a user who prefers the daytime photo after dark, has no way to ask for it. Let the code that owns the photo views controller choose between following the sun, always showing the night photo, and never showing it. The choice should apply when set before loading or later, and a night photo requested this way should skip the entrance delay. Following the sun stays the default.

The whole choice between the two photos rests on one comparison. findCurrentViewInfo reads the sun's elevation from the stage model, looks up the view with ID_NIGHT only when that elevation is below SUN_ELEVATION_NIGHT, and returns null otherwise, which means the default view applies. Nothing outside the controller can influence that answer. To see the night photo in daylight, a caller would have to move the sun, and that would change far more than the photo.

What is needed is a say in that decision, not a second path to the views. If I exposed something that sets the landscape's view directly, the next light change would run the same comparison and undo it, and it would also sidestep the preload and the fade. Putting the choice inside findCurrentViewInfo makes it part of the answer everyone already asks for. afterManifestPreload tests for the same ID_NIGHT result when it picks the starting view, so a choice made before loading is respected there with no extra branch.

A single boolean is tempting, but it covers only half the need: a flag that disables the night view cannot ask for it by day, and two flags would allow a contradictory pair. An enum with three values, AUTO, ALWAYS and NEVER, states each case once, and the when expression over it is exhaustive. I make AUTO the initial value and keep its comparison strictly less-than, so an elevation exactly equal to SUN_ELEVATION_NIGHT still counts as day. PhotoLandscape creates the controller with no arguments and then calls afterManifestPreload; both keep working, and it gets the sun-driven choice as today.

Two inputs show the difference. With the sun one degree above SUN_ELEVATION_NIGHT, the present comparison is false and the result is null, so the default photo applies. Under the new code AUTO gives the same null, while ALWAYS goes to findViewById with ID_NIGHT. With the sun one degree below the threshold, the present code looks the night view up; AUTO and ALWAYS still do, and NEVER returns null. A landscape without a night photo probably gets null from findViewById, in which case ALWAYS quietly leaves it on its default view.

The setter has to make a late change visible without waiting for the sun to move, so it calls updateView itself. Before afterManifestPreload there is no default view to fall back on, so in that state it only stores the value. Setting the same value again returns early. Since it drives the same views as a light change, it probably has to be called on the same thread, and whoever wires it to a preference should check that.

The entrance delay needs its own decision. Today a night view whose manifest has entranceMode 0 waits NIGHT_ENTRANCE_DELAY_MS, 1000 ms, before fading in. That suits dusk, but after an explicit request it reads as a second of nothing happening. So the delay now applies only in AUTO: entranceMode 0 gives 1000 under AUTO and 0 under ALWAYS, and any other entranceMode gives 0 in both. If ALWAYS is chosen while a dusk wait is already counting down, setTargetVisibility probably treats it as a repeated request and lets the wait finish, which I accept.

Leaving the night photo needs no new code. When no night view is due but one exists, updateView already asks for it to go with a delay of 0, and NEVER arrives at that branch too. Its comment says it is not night, which would no longer hold, and the remark in afterManifestPreload about setting the view directly at night has the same flaw, so both get reworded. That direct placement does not touch the fade alpha, so the first switch away from it may be abrupt; that deserves a separate look.

Tests should pin the three modes against a sun on each side of the threshold and exactly on it, a mode set before afterManifestPreload deciding the starting view, and a mode changed on an attached controller taking effect with no light change. One more should check that entranceMode 0 still waits under AUTO and does not under ALWAYS.

@@ -2,7 +2,8 @@
  * Chooses between a landscape's default photo view and its night photo view as the sun moves, and
  * cross-fades between them. afterManifestPreload must run first: it creates the views, queues
  * their preloads and picks the starting view; until then, attach and model changes do nothing.
- * After that, updateView decides on each light change whether the night view should show,
+ * After that, updateView decides on each light change, and whenever nightViewMode is set to another
+ * value, whether the night view should show,
  * preloading it first if needed. setTargetVisibility starts a fade that renders the night view
  * into a texture whose alpha onFadeTick steps on every ticker tick. When the fade completes, the
  * views in the root part are swapped and finishFade tears down the texture display and the tick
@@ -26,6 +27,30 @@
 import yo.lib.gl.stage.model.YoStageModelDelta
 
 class PhotoViewsController : LandscapePart() {
+    /**
+     * Who decides whether the night view shows: the sun or the caller.
+     */
+    enum class NightViewMode {
+        /** The night view shows while the sun is below SUN_ELEVATION_NIGHT. */
+        AUTO,
+        /** The night view shows wherever the sun is, if the landscape has one. */
+        ALWAYS,
+        /** The default view shows wherever the sun is. */
+        NEVER
+    }
+
+    /**
+     * When set before afterManifestPreload, it takes part in picking the starting view. When set
+     * later, the views are updated at once, or on the next attach if the controller is detached.
+     */
+    var nightViewMode: NightViewMode = NightViewMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a default view there is nothing to update yet.
+            if (myDefaultView == null) return
+            updateView()
+        }
     private var myDefaultView: LandscapeView? = null
     private var myNightView: PhotoLandscapeView? = null
     private var myNightViewLoadTask: Task2? = null
@@ -129,11 +154,15 @@
 
     private fun findCurrentViewInfo(): LandscapeViewInfo? {
         val landscape = checkNotNull(landscape)
-        // Only below SUN_ELEVATION_NIGHT is a night view looked up; otherwise the result is null
-        // and the default view applies.
-        return if (stageModel.astro.sunMoonState.sunPosition.elevation < SUN_ELEVATION_NIGHT) {
-            landscape.info.findViewById(LandscapeViewInfo.ID_NIGHT)
-        } else null
+        // In AUTO mode only a sun below SUN_ELEVATION_NIGHT calls for the night view.
+        val isNightViewDue = when (nightViewMode) {
+            NightViewMode.AUTO ->
+                stageModel.astro.sunMoonState.sunPosition.elevation < SUN_ELEVATION_NIGHT
+            NightViewMode.ALWAYS -> true
+            NightViewMode.NEVER -> false
+        }
+        // A null result means that the default view applies.
+        return if (isNightViewDue) landscape.info.findViewById(LandscapeViewInfo.ID_NIGHT) else null
     }
 
     /**
@@ -232,11 +261,13 @@
                 setView(defaultView)
                 return
             }
-            // With entranceMode 0 the fade in first waits NIGHT_ENTRANCE_DELAY_MS, i.e. 1000 ms.
-            setTargetVisibility(nextView, if (nextViewInfo.manifest.entranceMode == 0) NIGHT_ENTRANCE_DELAY_MS else 0, true)
-            return
-        }
-        // Not night but a night view exists: fade it out. setTargetVisibility returns at once if
+            // With entranceMode 0 the fade in first waits NIGHT_ENTRANCE_DELAY_MS, i.e. 1000 ms,
+            // unless the night view was asked for explicitly.
+            val isEntranceDelayed = nightViewMode == NightViewMode.AUTO && nextViewInfo.manifest.entranceMode == 0
+            setTargetVisibility(nextView, if (isEntranceDelayed) NIGHT_ENTRANCE_DELAY_MS else 0, true)
+            return
+        }
+        // No night view is due but one exists: fade it out. setTargetVisibility returns at once if
         // it is not shown.
         if (myNightView != null) {
             setTargetVisibility(myNightView!!, 0, false)
@@ -273,7 +304,7 @@
                 it.name = "view." + nextViewInfo.id
                 it.requestCompositePreloadTask()?.let { task -> viewsPreloadTask.add(task) }
             }
-            // At night the night view is set directly, without a fade.
+            // A night view that is due from the start is set directly, without a fade.
             setView(nextView)
             myNightView = nextView
         } else {
